The report queue ignores both `put` methods: a single report or a list handed to `put` is silently discarded, and `false` comes back. Callers using the queue through its general interface lose data. `put` should store reports the same way `push` does and say whether they were written.

Today `put(List<IPackage>)` and `put(IPackage)` are stubs that return `false` and touch nothing. Only `push` writes. It serializes the report through the per-thread buffer and calls `db.set` with the bytes as key and an empty value. It ignores the boolean `db.set` returns and always returns `false` itself. So any caller that goes through `put` gets `false` and has no report stored.

I want `put` to share exactly the storage path of `push`, so both agree on the key layout and on the rule that identical reports collapse into one record. I pull the serialize-and-set step out of `push` into a private `store` method that returns the result of `db.set`. `push` keeps its periodic count logging and its `false` return unchanged, so existing callers see no difference. `put(IPackage)` returns `store(data)`. `put(List)` stores every element and returns `true` only if every write succeeded.

I considered having `put` call `push` instead. That would run the shared static counter and its log line on the batch path too. It would also lose the real write result, since `push` always answers `false`. `push` also declares `throws Exception`, which the `put` signatures do not allow. Delegating to a non-throwing `store` avoids all three problems.

For the list, I keep writing after a failed element rather than stopping. A partial failure then loses as little as possible, and the caller still learns of it through the `false` result. An empty list stores nothing and returns `true`. For example, `put` with two distinct reports currently returns `false` and leaves `count()` unchanged. With the new code it returns `true` and `count()` grows by two. `put` with two byte-identical reports also returns `true` but grows `count()` by one, the same deduplication `push` shows.

A test should check three things. A single `put` is readable through `openCursor` and `pop`. A list `put` raises `count()` by the number of distinct reports. `push` still returns `false`.

@@ -130,11 +130,16 @@
 			log.error("report:" + System.currentTimeMillis() + ":count" + count + ":kccount:" + count());
 			count = 0;
 		}
+		store(idp);
+		return false;
+	}
+
+	// Writes one report; returns whether the database accepted the record
+	private boolean store(IPackage idp) {
 		// The serialized report is the key; the value stays empty
 		byte[] b = setDataEntity((IDataPackage) idp);
 		// Setting an existing key overwrites it, so byte-identical reports are stored once.
-		db.set(b, new byte[0]);
-		return false;
+		return db.set(b, new byte[0]);
 	}
 
 	public boolean next() {
@@ -148,12 +153,18 @@
 
 	@Override
 	public boolean put(List<IPackage> list) {
-		return false;
+		// Stores every report even after a failure; true only if all were written
+		boolean stored = true;
+		for (IPackage data : list) {
+			if (!store(data))
+				stored = false;
+		}
+		return stored;
 	}
 
 	@Override
 	public boolean put(IPackage data) {
-		return false;
+		return store(data);
 	}
 
 	@Override
